The order details screen gives up the moment its first fetch fails: a network error toast is shown and the screen closes at once, which drops the user back where they came from. On a flaky connection they have to find the order again and reopen it, sometimes several times. The screen should stay open and offer a way to try the fetch again, with the error message shown where the loading indicator was. Repeated taps must not pile up parallel requests. When details were already shown successfully, a later failed refresh should keep them on screen rather than hiding or closing anything.

Today `load()` starts an `AsyncTask` that calls `UserService.getBookDetailsCars(order_id)`. Any IO, XML or JSON exception is printed and turns into a null result. In `onPostExecute` a null result shows the `nowork_unusual` toast and then calls `finish()`. So any failure, including a short timeout, ends the screen. The user has to go back to the order list and tap the order again just to repeat the same request.

The loading overlay `load_ViewLayout` is a `FrameLayout` that covers the page while the fetch runs. On success it is set to `GONE`. That overlay is the natural place for a failure state. It already sits over the half-empty detail views, and the user already reads it as "the page is not ready". So I want the overlay to switch, on failure, from its loading content to a short message plus a retry button that simply calls `load()` again.

I build the retry panel in code rather than adding views to the layout resource. That keeps the change inside this class. The layout file is probably shared with nothing else, but I would still rather not change resource ids that may be relied upon. The panel is a vertical, centred `LinearLayout` holding a `TextView` for the message and a `Button`. It is added to `load_ViewLayout` with match-parent size and starts out `GONE`. Because it is added last, it draws above whatever the overlay already holds.

The overlay's existing children, probably a progress animation of some kind, have to disappear while the retry panel is shown and come back when a retry starts. Toggling every child blindly could reveal a child the layout deliberately keeps hidden. So when the panel is built I record only the children that are visible at that moment in a `loadingViews` list. Switching state then shows either those views or the retry panel, never both. The helper that does this, `showLoadingState(boolean)`, also makes the overlay itself visible, so it works even after a success has set it to `GONE`.

For the message I reuse `getString(R.string.nowork_unusual)`, the same text the toast already shows. That avoids inventing new wording for the failure. The toast stays as it is. For the button label I use a plain Chinese string in the same style as the other literals in the file, such as the cancel prompt and the title.

Retrying raises the question of overlapping requests. Nothing stops `load()` from running twice today, because it is only called once from `init()`. With a button that can be tapped repeatedly on a slow network, two tasks could both finish and both write the views. I add an `isLoading` flag. It is set when `load()` starts a task, and `load()` returns early while it is set. It is cleared as the first thing in `onPostExecute`, so both the success and the failure branches release it. `doInBackground` cannot throw the three checked exceptions past its catch blocks, so `onPostExecute` always runs for a started task.

The other design question is what a failure should do once details have already been shown. `load()` is public, so another caller could trigger a refresh later. Covering good data with an error panel would be worse than keeping it. The fetched result is already stored in the `shopCarDetails` field, which stays null until a success. I use that field as the signal. If it is null, the failure branch fills the message and switches the overlay to the retry state. If it is not null, only the toast is shown and the visible details stay untouched. In the same way, the start of `load()` only switches the overlay into its loading state when `shopCarDetails` is null, so a refresh over existing data does not flash the overlay.

The success branch keeps calling `load_ViewLayout.setVisibility(View.GONE)`. That hides the retry panel along with everything else in the overlay, so no extra cleanup is needed there. I rewrite the comment next to it, which currently says the screen closes on failure. I also rewrite the failure branch's behaviour, replacing `finish()` with the retry logic.

I considered keeping `finish()` and relying on the user reopening the screen, perhaps with a longer timeout in the service. The service is shared, though, and a timeout does not help with a dropped connection. I also considered an automatic retry loop with a delay. It would hammer a dead network and give the user no control, and the existing toast already implies the user should know something went wrong. A visible button is the more honest option.

The cancel and pay buttons are not touched. While the retry panel is showing, the overlay probably covers the bottom layout as it does during the initial load. I make the retry panel clickable so touches on empty parts of it do not fall through to the views underneath. The pay button already does nothing while `shopCarDetails` is null, so a failed load cannot lead to a payment with missing data. The `onCreate` path, including finishing when there are no extras, stays exactly as it is. That is a genuinely invalid launch, not a transient failure.

Example: the order is opened with `order_id` 42 and the first fetch throws an `IOException`. Today the result is null, the toast appears and the activity finishes. With the new lines the toast appears, and `shopCarDetails` is still null. So the overlay's recorded loading views are hidden, and the retry panel becomes visible with the `nowork_unusual` text. `isLoading` is false again. Tapping the button calls `load()`, which sees `isLoading` false and `shopCarDetails` null. It shows the loading views again, hides the panel and starts a new task. If that task returns a result, the fields are filled and the overlay goes `GONE` as before.

Second example: details have loaded, and some later call to `load()` fails. Today that would close the screen with the details on it. With the new lines the overlay is not shown at the start, because `shopCarDetails` is not null. The failure shows only the toast, and the contact, address, products and status stay as they were.

A test should pin down four things. A null result no longer finishes the activity. It shows the retry panel with the message text when nothing has loaded yet. A second `load()` while one is running is ignored. And a failure after a success leaves the overlay hidden and the detail texts unchanged. The new code needs `Gravity`, `ViewGroup` and `LinearLayout` imported. `View`, `ArrayList` and `List` are already imported.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
 	private LoadingDialog mDialog;
 
 	private FrameLayout load_ViewLayout;
+	/**
+	 * Built in findView and added on top of load_ViewLayout; shown in place of the loading
+	 * content when a fetch fails before any details were shown, so the user can try again
+	 * instead of losing the screen.
+	 */
+	private LinearLayout retryLayout;
+	private TextView tvRetryMessage;
+	/**
+	 * The children of load_ViewLayout that were visible when the retry panel was built; they are
+	 * hidden while the retry panel is shown and shown again when a fetch starts.
+	 */
+	private List<View> loadingViews = new ArrayList<View>();
+	/**
+	 * True while a fetch started by load is running; a second call to load is ignored meanwhile.
+	 */
+	private boolean isLoading;
 
 	private TextView tvContactName, tvAddress, tvPhone, tvTime, tvComments,
 			tvAmount, txtNumber, txtState;
@@ -138,6 +157,7 @@
 	{
 		mDialog = new LoadingDialog(this, R.style.loading_dialog, "正在取消...");
 		this.load_ViewLayout = (FrameLayout) findViewById(R.id.ivLoadView);
+		buildRetryView();
 		this.txtNumber = (TextView) findViewById(R.id.txt_sumbit_order_item_number);
 		this.listView = (ListView) findViewById(R.id.lv_submit_order_listView);
 		this.tvContactName = (TextView) findViewById(R.id.txt_submit_order_Name);
@@ -266,6 +286,19 @@
 
 	public void load()
 	{
+		// A fetch already running is not started a second time, so repeated taps on the retry
+		// button do not stack requests.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		// Until details have been shown once, the overlay covers the page with its loading
+		// content; a later reload keeps the shown details visible.
+		if (shopCarDetails == null)
+		{
+			showLoadingState(true);
+		}
 		// The fetch runs in the background; any IO, XML or JSON exception is printed and yields
 		// null, which onPostExecute handles as a network failure.
 		new AsyncTask<Void, Void, UserShopCarDetails>()
@@ -295,6 +328,7 @@
 			@Override
 			protected void onPostExecute(UserShopCarDetails result)
 			{
+				isLoading = false;
 				if (result != null)
 				{
 					shopCarDetails = result;
@@ -365,16 +399,78 @@
 						bottomLayout.setVisibility(View.GONE);
 						break;
 					}
-					// The loading overlay is only hidden on success; on failure the screen closes
-					// instead.
+					// The loading overlay, with the retry panel inside it, is hidden on success.
 					load_ViewLayout.setVisibility(View.GONE);
 				} else
 				{
 					SystemUtil.showToast(mContext, getString(R.string.nowork_unusual));
-					finish();
+					// The screen stays open. Before any success the overlay switches to the retry
+					// panel; after one the details already shown are kept as they are.
+					if (shopCarDetails == null)
+					{
+						tvRetryMessage.setText(getString(R.string.nowork_unusual));
+						showLoadingState(false);
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds a message and a retry button on top of the loading overlay. They stay hidden until a
+	 * fetch fails before any details were shown.
+	 */
+	private void buildRetryView()
+	{
+		for (int i = 0; i < load_ViewLayout.getChildCount(); i++)
+		{
+			View child = load_ViewLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE)
+			{
+				loadingViews.add(child);
+			}
+		}
+		retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		// Swallows touches so nothing under the overlay reacts while the panel is shown.
+		retryLayout.setClickable(true);
+		tvRetryMessage = new TextView(this);
+		tvRetryMessage.setGravity(Gravity.CENTER);
+		retryLayout.addView(tvRetryMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				load();
+			}
+		});
+		retryLayout.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryLayout.setVisibility(View.GONE);
+		load_ViewLayout.addView(retryLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the overlay either with its loading content (true) or with the retry panel (false).
+	 */
+	private void showLoadingState(boolean loading)
+	{
+		for (View view : loadingViews)
+		{
+			view.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		retryLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		load_ViewLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void loadTitleBar()
